Refreshing the payment configuration gives callers no sign of when it is done or whether it worked. The refresh returns immediately while the method mapping and the provider params are still being fetched. A checkout screen that refreshes and then looks at payment methods may therefore act on the old mapping, and a failed refresh looks like a successful one. Callers should optionally be told, once and on the main thread, that both parts have ended and whether both succeeded. Callers that do not ask for this must keep today's fire-and-forget behaviour unchanged.

Today refreshConfig calls getPaymentConfig and getProviderParams and returns. Each of them launches a coroutine on paymentScope with Dispatchers.IO, and neither hands anything back, so the Job from launch is dropped. The doc comment on refreshConfig says as much: it returns before either request completes. A caller has nothing to wait on and no outcome to read.

That matters because both requests change state that later calls depend on. getPaymentConfig replaces methodToProviderMap, and getProviderParams pushes params into the registered providers with setParams. Code that refreshes and then immediately reads the mapping gets whatever was there before. When isSuccess is false, both functions simply do nothing, so a failure is indistinguishable from a request that is still running.

I give refreshConfig an optional onComplete parameter that takes a Boolean and defaults to null. The entry points that call PaymentManager.refreshConfig() pass no argument, so they still compile, and the null branch returns right after the two launches, as it does now. I also put @JvmOverloads on the function, because a default value alone would replace the no-argument method in the bytecode, and separately compiled code may be linked against it.

The obvious alternative is to turn both helpers into async blocks and await them inside one parent coroutine. I don't want that, because it changes how errors travel. With sibling async children under a common parent, an exception in one cancels the other, whereas today the two requests are launched separately. An async whose result nobody awaits would also keep its exception to itself, while launch passes it to the scope's handling. Keeping the two launch calls and returning their Job leaves all of that alone.

A Job only says that the work ended, not that it went well, so each helper also takes an onRefreshed callback that it invokes on its success path. refreshConfig uses these callbacks to set two local flags, then joins both jobs and reports the conjunction of the flags. If a request returns a failure, or something throws before onRefreshed is reached, the flag stays false. join returns normally for a failed or cancelled job, so onComplete still runs and receives false instead of never arriving.

The position of onRefreshed needs some care. In getPaymentConfig I call it directly after methodToProviderMap is assigned, because at that point the new mapping is in force. Writing it to preferences afterwards is only a cache for later, and it is already skipped when the weakly held context is gone, so it should not decide the outcome. In getProviderParams I call it after the forEach, so it means that every listed item has been offered to its provider. Items for unregistered providers are still skipped by the safe call and do not count as a failure.

Take a refresh where the config request succeeds and maps "paypal" to a different provider, while the params request fails. Under the present lines the caller gets control back at once, a lookup right after the call probably still sees the old provider, and the failed params request leaves no trace. Under the new lines, with onComplete given, configRefreshed is true and paramsRefreshed is false, so onComplete receives false after both jobs end. The new mapping stays in place, because nothing is rolled back. If both requests succeed, onComplete receives true, and a lookup made inside it sees the new map.

That last point also holds across threads. The flags and the map are written on an IO thread and read on the main thread, and neither is volatile. Joining a job establishes the ordering between its writes and whatever follows the join, so no extra synchronisation is needed. I run the waiting coroutine on MainScope because the listener callbacks in this object are delivered there too, and a checkout screen can then update its views directly. The file's opening comment gains a sentence on this.

getPaymentConfig gets an empty default for onRefreshed, because init also starts it and has no interest in the result. getProviderParams has no default, since refreshConfig is its caller. A single Boolean is enough for now: a caller can retry or carry on with the existing configuration, and either choice is the same whichever half failed. Overlapping refreshes each keep their own flags and jobs, so each reports on its own requests.

Tests should pin down four cases with PaymentNetProxy stubbed: both requests succeed and give true, either one fails and gives false, and a provider whose setParams throws still leads to a single call with false. That last case needs a handler for the uncaught exception, which goes where it goes today. One more check should confirm that the mapping is already the new one when onComplete runs, and another that refreshConfig() without an argument still triggers both requests.

@@ -6,7 +6,8 @@
  * checks SDK init, registers the activity with each provider, runs the provider's processPayment
  * unless the transaction already succeeded, and confirms with the server. Listener callbacks are
  * all launched on MainScope, and failures go through transactionFailed, while coroutine
- * cancellation is rethrown rather than reported.
+ * cancellation is rethrown rather than reported. A config refresh can also report its outcome, on
+ * MainScope as well, once both of its requests have ended.
  */
 package com.taptap.payment.core.payments
 
@@ -39,7 +40,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
@@ -132,16 +135,21 @@
     )
 
     /**
-     * Fire-and-forget on the IO dispatcher. On a failed request the current map is kept. On
-     * success the in-memory map is replaced at once, and the new map is persisted only if the
-     * context is still reachable.
-     */
-    private fun getPaymentConfig() {
-        paymentScope.launch(Dispatchers.IO) {
+     * Launched on the IO dispatcher without blocking the caller. On a failed request the current
+     * map is kept. On success the in-memory map is replaced at once, and the new map is persisted
+     * only if the context is still reachable.
+     *
+     * onRefreshed runs on the IO dispatcher, and only if the new map is in force. The returned Job
+     * ends in every case, so it tells when the request is over but not whether it succeeded.
+     */
+    private fun getPaymentConfig(onRefreshed: () -> Unit = {}): Job {
+        return paymentScope.launch(Dispatchers.IO) {
             val paymentConfig = PaymentNetProxy.getPaymentConfig()
             if (paymentConfig.isSuccess) {
                 val configBean = paymentConfig.getOrThrow()
                 methodToProviderMap = configBean.methods
+                // Signalled before caching: the preferences copy only serves a later init.
+                onRefreshed()
                 // The context is weakly held; if it was collected, the fresh mapping still applies
                 // in memory but is not cached for the next init.
                 context.get()?.run {
@@ -166,15 +174,19 @@
     /**
      * Pushes server-supplied params to matching registered providers. Items naming a provider that
      * is not registered are skipped by the safe call.
-     */
-    private fun getProviderParams() {
-        paymentScope.launch(Dispatchers.IO) {
+     *
+     * onRefreshed runs on the IO dispatcher after the last item has been handled, and not at all
+     * if the request failed. The returned Job ends in every case.
+     */
+    private fun getProviderParams(onRefreshed: () -> Unit): Job {
+        return paymentScope.launch(Dispatchers.IO) {
             val providerParams = PaymentNetProxy.getProviderParams()
             if (providerParams.isSuccess) {
                 val paramsBean = providerParams.getOrNull()
                 paramsBean?.list?.forEach { item ->
                     paymentProviders[item.provider]?.setParams(item.params)
                 }
+                onRefreshed()
             }
         }
     }
@@ -185,11 +197,27 @@
     private var context = WeakReference<Context?>(null)
 
     /**
-     * Launches both requests concurrently and returns before either completes.
-     */
-    fun refreshConfig() {
-        getPaymentConfig()
-        getProviderParams()
+     * Launches both requests concurrently and returns before either completes. Without onComplete
+     * the refresh is fire-and-forget.
+     *
+     * When given, onComplete is called once on the main thread after both requests have ended. It
+     * receives true only if the new mapping is in force and the server's params have been passed
+     * to the registered providers. On false nothing is rolled back, so the part that did succeed
+     * still applies.
+     */
+    @JvmOverloads
+    fun refreshConfig(onComplete: ((refreshed: Boolean) -> Unit)? = null) {
+        var configRefreshed = false
+        var paramsRefreshed = false
+        val configJob = getPaymentConfig { configRefreshed = true }
+        val paramsJob = getProviderParams { paramsRefreshed = true }
+        if (onComplete == null) return
+        MainScope().launch {
+            // Joining does not rethrow a failure of either job; its flag just stays false. It also
+            // makes the writes done by both jobs visible here.
+            joinAll(configJob, paramsJob)
+            onComplete(configRefreshed && paramsRefreshed)
+        }
     }
 
     /**
